When a view in the user watch list layout has the wrong class, the accessor that reads it fails with a ClassCastException that gives only the two classes, so the reader has to work out which id is at fault. An id that is absent from the current content view fails just as vaguely, without the expected type or the activity. Both failures should state the id by name, the activity being searched and the class that was expected, plus the class found if there is one. Accessor names, types, per-read lookup and exception types must stay the same.

Every accessor here is an extension property on Activity whose getter calls findViewById with its R.id and lets the declared property type choose the type argument. The cast is therefore implicit. When the layout holds a different class at that id, the runtime raises a ClassCastException that knows the class it found and the class it wanted, but nothing about the id. When the id is absent, the platform-typed null trips Kotlin's generic non-null check, whose message quotes the call at best and says nothing about the expected class or the activity.

That matters more in this file than in ordinary view code, because the types are easy to get wrong. The comments already warn that fab and fab_menu4 come from the com.getbase library, that Material has a class with the same simple name as the one used for fab_menu4, and that iv_profile breaks if the layout puts a plain ImageView there. Two properties are LinearLayout, so a bare cast message that expects that class leaves two candidate ids. The getter is the one place that knows both the id and the expected type, so it is the right place to report them together.

I route all the getters through one private inline function, viewById, with a reified type parameter. The declared property type still drives inference, so each accessor stays a one-liner and states its class only once. Passing a Class argument from each getter would repeat the type on every line and let the two drift apart. A single check that walks a table of ids and classes would have the same duplication, and it would also need somebody to call it. The message is built in a separate non-inline function, mismatch, because the body of an inline function is copied into each getter and the failure path does not need to be.

Take iv_profile when the layout has an android.widget.ImageView at that id. Today the read throws a ClassCastException mentioning ImageView and UserProfileView only. With viewById the safe cast yields null, and mismatch produces a ClassCastException that starts with "R.id.iv_profile is android.widget.ImageView in the content view of", followed by the activity's class name and the qualified name of UserProfileView as the expected class. Now take fab read while the content view has no such id. Today the non-null check fails with its generic text; afterwards the NullPointerException starts with "R.id.fab is missing in the content view of" and ends with the qualified name of FloatingActionsMenu.

I keep the exception types on purpose. Any code that catches ClassCastException or NullPointerException around an early read keeps working, and only the message text differs. Successful reads are equally unaffected: findViewById still runs on each access, nothing is stored, and the same view comes back. For background_transparent the expected class is View itself, so the cast can never fail and only the missing case applies. Class names are printed in full, because a simple name would make the two FloatingActionButton classes look identical in exactly the case the comment warns about.

The id's name comes from resources.getResourceEntryName. That call is safe here because each id is an R.id constant of this app, and it only runs once the lookup has already failed. If a build shortens resource names, the message would show the shortened one, which is still no worse than today's text. The opening comment says that a missing id fails the non-null return; that stops being accurate, so it has to describe the new behaviour and what the messages contain.

A test should set a content view with a plain ImageView at R.id.iv_profile, read iv_profile, and check that a ClassCastException is thrown whose message contains the id name and both class names. A second should read fab from a layout without it and expect a NullPointerException containing "R.id.fab" and the activity's class name. A third should read a correctly typed view, replace the content view, and read again, to pin down that the lookup still follows the current content.

@@ -26,40 +26,54 @@
  * Gives the activity's views from layout/activity_user_watch_list.xml as typed extension
  * properties, each of whose getters runs findViewById with its R.id on every read, so nothing is
  * cached and the lookup always sees the current content view. The declared type fixes the cast: a
- * view of another class throws ClassCastException where it is read, and a missing id fails the
- * non-null return instead of giving null.
+ * view of another class throws ClassCastException where it is read, and a missing id throws
+ * NullPointerException instead of giving null. Both messages name the id, the activity and the
+ * expected class.
  */
-val Activity.background_transparent: View get() = findViewById(R.id.background_transparent)
-val Activity.btn_sent_history: Button get() = findViewById(R.id.btn_sent_history)
-val Activity.drawer_layout: DrawerLayout get() = findViewById(R.id.drawer_layout)
+val Activity.background_transparent: View get() = viewById(R.id.background_transparent)
+val Activity.btn_sent_history: Button get() = viewById(R.id.btn_sent_history)
+val Activity.drawer_layout: DrawerLayout get() = viewById(R.id.drawer_layout)
 /**
  * FloatingActionsMenu comes from the com.getbase floating-action-button library, not from Material
  * components.
  */
-val Activity.fab: FloatingActionsMenu get() = findViewById(R.id.fab)
+val Activity.fab: FloatingActionsMenu get() = viewById(R.id.fab)
 /**
  * This FloatingActionButton is the com.getbase class imported above, so Material's class of the
  * same name would not match here.
  */
-val Activity.fab_menu4: FloatingActionButton get() = findViewById(R.id.fab_menu4)
-val Activity.img_line: ImageView get() = findViewById(R.id.img_line)
+val Activity.fab_menu4: FloatingActionButton get() = viewById(R.id.fab_menu4)
+val Activity.img_line: ImageView get() = viewById(R.id.img_line)
 /**
  * UserProfileView is the app's own view class, so this getter breaks if the layout puts a plain
  * ImageView at this id.
  */
-val Activity.iv_profile: UserProfileView get() = findViewById(R.id.iv_profile)
-val Activity.layout_appbar: AppBarLayout get() = findViewById(R.id.layout_appbar)
-val Activity.layout_constraint: ConstraintLayout get() = findViewById(R.id.layout_constraint)
-val Activity.layout_follower: LinearLayout get() = findViewById(R.id.layout_follower)
-val Activity.layout_following: LinearLayout get() = findViewById(R.id.layout_following)
-val Activity.recycler_view: RecyclerView get() = findViewById(R.id.recycler_view)
-val Activity.toolbar: FontableToolbar get() = findViewById(R.id.toolbar)
-val Activity.tv_user_name: TextView get() = findViewById(R.id.tv_user_name)
-val Activity.view_filter: FilterView get() = findViewById(R.id.view_filter)
-val Activity.viewpager: ViewPager get() = findViewById(R.id.viewpager)
-val Activity.tablayout: TabLayout get() = findViewById(R.id.tablayout)
+val Activity.iv_profile: UserProfileView get() = viewById(R.id.iv_profile)
+val Activity.layout_appbar: AppBarLayout get() = viewById(R.id.layout_appbar)
+val Activity.layout_constraint: ConstraintLayout get() = viewById(R.id.layout_constraint)
+val Activity.layout_follower: LinearLayout get() = viewById(R.id.layout_follower)
+val Activity.layout_following: LinearLayout get() = viewById(R.id.layout_following)
+val Activity.recycler_view: RecyclerView get() = viewById(R.id.recycler_view)
+val Activity.toolbar: FontableToolbar get() = viewById(R.id.toolbar)
+val Activity.tv_user_name: TextView get() = viewById(R.id.tv_user_name)
+val Activity.view_filter: FilterView get() = viewById(R.id.view_filter)
+val Activity.viewpager: ViewPager get() = viewById(R.id.viewpager)
+val Activity.tablayout: TabLayout get() = viewById(R.id.tablayout)
 /**
  * As an Activity extension this name does not clash with View.background, which only applies to
  * views.
  */
-val Activity.background: CoordinatorLayout get() = findViewById(R.id.background)
+val Activity.background: CoordinatorLayout get() = viewById(R.id.background)
+
+/** Looks the view up on every call; T comes from the declared type of the calling property. */
+private inline fun <reified T : View> Activity.viewById(id: Int): T {
+    val found = findViewById<View?>(id)
+    return found as? T ?: throw mismatch(id, found, T::class.java)
+}
+
+private fun Activity.mismatch(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+    val name = "R.id." + resources.getResourceEntryName(id)
+    val where = "in the content view of ${javaClass.name}, expected ${expected.name}"
+    return if (found == null) NullPointerException("$name is missing $where")
+    else ClassCastException("$name is ${found.javaClass.name} $where")
+}
